The enum checks sample only a few constants each: Honduras, Scotland and Grenada for countries, one user role, one or two notification settings, one report option, and a single lower-case alarm name. A constant whose serializer mapping is missing or duplicated would pass unnoticed. The same holds for notification bit flags, where only Portfolio and Cve are tested. Every constant of these enums should come back from a JSON round trip as itself. Every notification flag should own a bit of its own and convert back. A failure should name the constant that broke.

The enum round-trip test writes a handful of hand-picked constants through the shared mapper and asserts that the same instance comes back. It covers three countries, portfolioManager, Cve and SendMail. It also reads the bare string "Watchlist" as a notification setting. These enums have their own serializers, given the test name and the short codes Country accepts. Each constant is therefore a separate mapping that can go wrong on its own. A constant added later, or one whose code is shared by mistake with another, never reaches the test.

The notification flag test has the same gap with bit flags. It shows that Portfolio and Cve together give 5 and that 5 decodes back to those two. It shows that 0 and the empty set behave as documented. Two other constants could share a bit, or one could decode to nothing, and none of those assertions would change. The alarm test only checks that fromJsonValue accepts "low". It never writes an AlarmLevel through the mapper at all.

I want these checks to run over every constant, not over samples. The existing sampled assertions stay as they are, because they pin specific known cases such as the Watchlist input string and the value 5. I am adding coverage, not replacing it. The natural way is a small private helper. It takes the enum class, walks getEnumConstants, and asserts assertSame between each constant and its write-then-read result. The message names the type and constant, so a failure says which one broke. The helper uses the instance mapper field, so it is an instance method and not static like toList. I call it for Country, UserRole, NotificationConfiguration and ReportConfigurationOption in the enum test, and for AlarmLevel in the alarm test. That test method then needs throws Exception, as the other mapper-using tests already declare.

I considered writing one loop per enum inline. Four nearly identical loops in one method read worse than four named calls. The fifth would sit in another method anyway. A parameterized test would need extra JUnit machinery the file does not use, so a plain helper fits the file's style.

For the bit flags, each constant on its own should give a status with exactly one bit set. I check this with Long.bitCount. The comment already says the two flags sit on bits 0 and 2, and getBitStatus returns a nullable Long, since it returns null for the empty set. Decoding that status should give back a set holding only that flag. Then I convert EnumSet.allOf in both directions. Combined with the one-bit check, this fails if two constants share a bit, because the decoded full set would still match but two flags would report the same status. On second thought, the full-set trip alone does not prove distinct bits. The per-flag decode does: if two flags shared a bit, decoding one flag's status would yield both, and the single-flag equality would fail.

Two examples. Today, with the values as sampled, getBitStatus of EnumSet.of(Portfolio) is never asked. Under the new loop it must be a one-bit Long, either 1 or 4 given the existing 5 = 1 + 4, and it must decode to exactly {Portfolio}. For Country, today only Honduras, Scotland and Grenada are written. With the helper, every country is written and read back. A constant whose serialized form reads back as a different country now fails with a message naming it, for example "Country.X".

Edge cases: an enum with constant-specific bodies still works, because getEnumConstants returns the constants themselves and assertSame compares instances. The empty-set and zero cases for flags are already pinned and stay untouched. I pass the Long from getBitStatus straight back to getNotificationConfigurations, which accepts what the existing 5L call passes, whether it takes long or Long.

The header comment says the mapper, the result factory and toList are the only shared pieces. That becomes false once the helper exists, so I extend that sentence. I also add a sentence saying that enum round trips and flag conversions cover every constant, while the worked examples still pin single cases.

@@ -4,8 +4,10 @@
  * codes. It also covers indicator and COCOMO formulas, threshold rules for licenses, alarms and
  * analysis status, bounded histories and top-N lists, and setters that trim or deduplicate their
  * input. Each test builds its own objects, so no state passes between tests; the mapper, the
- * result factory and toList are the only shared pieces. Most checks pin one worked example, so a
- * changed formula or threshold shows up as a changed expected number.
+ * result factory, toList and the enum round-trip helper are the only shared pieces. Most checks pin
+ * one worked example, so a changed formula or threshold shows up as a changed expected number.
+ * Enum round trips and flag conversions also run over every constant, so a constant added or
+ * mapped wrongly later fails by name even when no worked example mentions it.
  */
 package com.brinorix.highlight.business;
 
@@ -107,6 +109,22 @@
         // This reads a hand-written JSON string rather than one the writer produced, so the bare
         // constant name must be accepted as input.
         assertSame(NotificationConfiguration.Watchlist, json.readValue("\"Watchlist\"", NotificationConfiguration.class));
+        // The single constants above pin known cases; every constant of each enum must also come
+        // back as itself, so one badly mapped constant fails here by name.
+        assertEveryConstantRoundTrips(Country.class);
+        assertEveryConstantRoundTrips(UserRole.class);
+        assertEveryConstantRoundTrips(NotificationConfiguration.class);
+        assertEveryConstantRoundTrips(ReportConfigurationOption.class);
+    }
+
+    /**
+     * Writes each constant of the given enum with the shared mapper and reads it back, failing on
+     * the first constant that does not come back as the same instance.
+     */
+    private <E extends Enum<E>> void assertEveryConstantRoundTrips(Class<E> type) throws Exception {
+        for (E constant : type.getEnumConstants()) {
+            assertSame(constant, json.readValue(json.writeValueAsString(constant), type), type.getSimpleName() + "." + constant.name());
+        }
     }
 
     @Test
@@ -120,6 +138,15 @@
         // directions differ at the empty case.
         assertEquals(EnumSet.noneOf(NotificationConfiguration.class), NotificationConfiguration.getNotificationConfigurations(0L));
         assertNull(NotificationConfiguration.getBitStatus(Set.of()));
+        // Every single flag owns exactly one bit and decodes back to itself alone, so no two
+        // constants share a bit; the full set also survives the trip in both directions.
+        for (NotificationConfiguration flag : NotificationConfiguration.values()) {
+            Long bits = NotificationConfiguration.getBitStatus(EnumSet.of(flag));
+            assertEquals(1, Long.bitCount(bits), flag.name());
+            assertEquals(EnumSet.of(flag), NotificationConfiguration.getNotificationConfigurations(bits), flag.name());
+        }
+        Set<NotificationConfiguration> all = EnumSet.allOf(NotificationConfiguration.class);
+        assertEquals(all, NotificationConfiguration.getNotificationConfigurations(NotificationConfiguration.getBitStatus(all)));
     }
 
     @Test
@@ -181,13 +208,16 @@
     }
 
     @Test
-    void alarmLevelsAndStatusAggregation() {
+    void alarmLevelsAndStatusAggregation() throws Exception {
         // With the same thresholds and the same 10, raising the third argument from 8 to 12 moves
         // the level from Medium to High.
         assertEquals(AlarmLevel.Medium, AlarmLevel.calcLevel(new float[] {0.5f, 0.1f}, 10, 8));
         assertEquals(AlarmLevel.High, AlarmLevel.calcLevel(new float[] {0.5f, 0.1f}, 10, 12));
         // fromJsonValue accepts the lower-case form, mapping "low" to Low.
         assertEquals(AlarmLevel.Low, AlarmLevel.fromJsonValue("low"));
+        // Whatever form the writer uses, every level must read back through the mapper as the same
+        // constant.
+        assertEveryConstantRoundTrips(AlarmLevel.class);
         int[] counters = AlarmLevel.newCounters();
         // High owns slot 2 of the counter array, and the second argument is the amount added, not
         // a step of one.
